After an ad click that takes the user away for more than the allowed time, a future time is stored under "lastclickad", but nothing in the base activity ever reads it. `isShowAd()` still answers only "is there a network?", so every screen has to repeat the hide-window check itself or ignore it. The base class should answer whether ads are currently hidden and for how long. It should offer a way to end the window early, and it should let subclasses react as soon as a window starts. `isShowAd()` should return false while a window is active.

The ad listener in the base activity works through `timeClickAd`. `onAdLeftApplication` records the time of the click. `onAdClosed` then compares the current time against it. If more than `TIME_AD` (4000 ms) has passed, it writes `cur + 3600 * DAY_HIDE_AD * 20 * 1000` under the preference key "lastclickad". With `DAY_HIDE_AD` at 1, that is the close time plus 72,000,000 ms, or twenty hours. The write is the whole effect. Nothing else in these lines reads "lastclickad" back.

`isShowAd()` is the natural place where a screen asks whether it may show ads. Its body is a single `return isInternetConnected();`, and its comment says exactly that: ads are showable when a network is connected. So the hide window the listener goes to the trouble of recording has no effect through the base class. Subclasses probably read "lastclickad" themselves, spelling the key and the comparison out again. Any screen that relies only on `isShowAd()` keeps showing ads during a window the app meant to honour.

I want the rule to live next to the code that writes the value. I will add three public methods. `getAdHiddenRemaining()` returns how many milliseconds of the window are left, or 0 when none is active. `isAdHidden()` is simply that value being positive. `clearAdHidden()` removes the key so a window can be ended early, for example after a purchase or from a settings screen. `isShowAd()` becomes `!isAdHidden() && isInternetConnected()`. The hidden check comes first, so no connectivity query happens while ads are hidden anyway. Its comment changes to match.

The formula and the key are currently written inline in `onAdClosed`. Reading them back from a second place would mean a second copy of the string and of the arithmetic, and that is exactly how the two sides drift apart. So I will introduce `KEY_LAST_CLICK_AD = "lastclickad"` and `TIME_HIDE_AD = 3600 * DAY_HIDE_AD * 20 * 1000` as public constants next to `TIME_AD` and `DAY_HIDE_AD`. The listener writes through them and the new methods read through them. The key string stays "lastclickad" and the value stays a long count of milliseconds. Anything already stored, or read elsewhere under that name, keeps working. `DAY_HIDE_AD` stays in place because other code may reference it.

I considered repurposing `DAY_HIDE_AD` so it really means days. That would change the window length from twenty hours to twenty-four, which nobody asked for. I also considered making `isShowAd()` take a flag. That would leave the default behaviour still ignoring the window, which is the gap itself. Deriving `TIME_HIDE_AD` from `DAY_HIDE_AD` keeps the value at exactly 72,000,000. The multiplication still happens in long, because `DAY_HIDE_AD` is a `Long` and unboxes. The note explaining that moves from the `onAdClosed` comment to the constant.

For clearing I cannot use `setPreference(key, 0L)`. That would leave a stale zero entry, though a harmless one, since the getter also defaults to 0. Removing the key says what is meant. `clearAdHidden()` follows the pattern of `clearPreference()`: it reloads `pref` from "ilvoc" in mode 0, gets an editor, calls `remove` instead of `clear`, and commits synchronously. Because the write is synchronous, a later `isShowAd()` sees the change immediately.

One edge case matters for the reader side. `getLongPreference` returns 0 for a missing key, so the remaining time is hugely negative and the method returns 0. That is the right "not hidden" answer with no extra branch. The other edge case is the device clock moving backwards after a window was stored. Suppose the value was written as now + 72,000,000 and the clock is then set back a day (86,400,000 ms). The remaining time computes to 158,400,000. That is more than any close could have produced, because at the moment of writing the remaining time equals `TIME_HIDE_AD` exactly, never more. When the remaining time exceeds `TIME_HIDE_AD`, I treat the entry as stale, clear it, and return 0. Otherwise a clock change could suppress ads for far longer than intended.

Subclasses also gain a hook, `onAdsHidden(long until)`. It is protected and empty by default. A screen that is currently showing a banner learns about the new window at the moment it starts, so it can hide the view right away instead of waiting for its next `isShowAd()` check. The listener is an inner class, and `AdListener` has no method of that name, so the call from `onAdClosed` resolves to the enclosing activity. The listener callbacks probably arrive on the main thread, which makes touching views from the hook reasonable. I will say in the hook's comment that it runs from the listener.

Inside `onAdClosed` I restructure slightly. The `until` value is computed once and stored, and `timeClickAd` is reset to 0 as before. The hook is called only after that reset. The body sits inside a try whose catch swallows everything. If the hook ran before the reset and a subclass threw from it, `timeClickAd` would stay set, and the next close could store another window from a stale click. Calling the hook last keeps the existing "each close uses up the click it follows" rule intact whatever a subclass does. The hook only runs when a window was actually written; `until` stays 0 otherwise.

Worked example. An ad is clicked at time t, and the user returns and closes it at t + 10000. Today "lastclickad" becomes t + 10000 + 72,000,000, and `isShowAd()` still returns true whenever a network is up. With the change the same value is stored and `onAdsHidden(t + 72,010,000)` is called. Until that moment `isAdHidden()` is true, `getAdHiddenRemaining()` counts down from 72,000,000, and `isShowAd()` returns false. Once it passes, `isShowAd()` goes back to reflecting connectivity alone.

A second example is a close at t + 3000. The elapsed time is 3000, which is not greater than 4000, so nothing is stored today and nothing is stored after the change. No hook call happens, `timeClickAd` is reset, and `isShowAd()` behaves as it does now, unless an earlier window is still running.

The caller-visible change is deliberate. `isShowAd()` now returns false during an active window, where it used to return true with a network. Subclasses that already check "lastclickad" themselves get the same answer twice, which is harmless. Screens that only asked `isShowAd()` now respect the window. The file header and the `MyAdListener` comment also need to mention the new read side and the hook, because as written they describe only the write.

A test should pin down several things. With no stored key, `isAdHidden()` is false and the remaining time is 0. After a simulated click and a close more than `TIME_AD` later, the stored value equals the close time plus `TIME_HIDE_AD`, the hook fires once with that value, and `isShowAd()` is false. A close within `TIME_AD` stores nothing and fires nothing. `clearAdHidden()` makes `isAdHidden()` false immediately. A stored value more than `TIME_HIDE_AD` in the future is cleared on read. `TIME_HIDE_AD` itself equals 72,000,000.

@@ -3,7 +3,9 @@
  * fall back to the web page, typed getters and setters over one private preferences file named
  * "ilvoc", connectivity checks, a files-directory picker, and a Google Mobile Ads listener. That
  * listener works through timeClickAd: a click that leaves the app records the time, and a close
- * more than TIME_AD later stores a future time under "lastclickad".
+ * more than TIME_AD later stores a future time under "lastclickad". Until that time passes,
+ * isShowAd returns false; isAdHidden and getAdHiddenRemaining report the window, clearAdHidden
+ * ends it early, and subclasses hear about a new window through onAdsHidden.
  */
 package com.belravel.shortlovestories;
 
@@ -35,6 +37,15 @@
 														// hơn thì sẽ không dấu
 														// Ads đến ngày
 	public static final Long DAY_HIDE_AD = 1L;
+	/**
+	 * Length of the hide window in milliseconds: 3600*1*20*1000 = 72,000,000 ms (20 hours). The
+	 * product is computed in long because DAY_HIDE_AD is a Long.
+	 */
+	public static final Long TIME_HIDE_AD = 3600 * DAY_HIDE_AD * 20 * 1000;
+	/**
+	 * Preference key holding the time, in milliseconds, until which ads stay hidden.
+	 */
+	public static final String KEY_LAST_CLICK_AD = "lastclickad";
 	protected AdRequest adRequest;
 	/**
 	 * Zero means no pending click; set by onAdLeftApplication and cleared on each close.
@@ -200,12 +211,49 @@
 	}
 
 	public boolean isShowAd() {
-		// Ads count as showable exactly when a network is connected.
-		return isInternetConnected();
-	}
-
-	/**
-	 * Inner class, so each instance reads and writes the enclosing activity's timeClickAd.
+		// Ads count as showable when no hide window is active and a network is connected.
+		return !isAdHidden() && isInternetConnected();
+	}
+
+	/**
+	 * True while the hide window stored after a qualifying ad click has not yet passed.
+	 */
+	public boolean isAdHidden() {
+		return getAdHiddenRemaining() > 0;
+	}
+
+	/**
+	 * Milliseconds left in the hide window, or 0 when none is active.
+	 */
+	public long getAdHiddenRemaining() {
+		// A missing key reads as 0, which is always in the past.
+		Long until = getLongPreference(KEY_LAST_CLICK_AD);
+		long remaining = until - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// No close ever stores more than TIME_HIDE_AD ahead, so a longer window means the clock
+		// was moved back; drop it rather than hide ads for too long.
+		if (remaining > TIME_HIDE_AD) {
+			clearAdHidden();
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Ends any hide window at once, so isShowAd again depends only on connectivity.
+	 */
+	public void clearAdHidden() {
+		pref = getSharedPreferences("ilvoc", 0);
+		editor = pref.edit();
+		editor.remove(KEY_LAST_CLICK_AD);
+		editor.commit();
+	}
+
+	/**
+	 * Inner class, so each instance reads and writes the enclosing activity's timeClickAd and
+	 * calls the enclosing activity's onAdsHidden when a hide window starts.
 	 */
 	public class MyAdListener extends AdListener {
 		@Override
@@ -236,16 +284,21 @@
 			try {
 				Long cur = System.currentTimeMillis();
 				// Example: clicked at t and closed at t+10000 gives 10000 > 4000, so lastclickad
-				// becomes the close time plus 3600*1*20*1000 = 72,000,000 ms (20 hours); a close
-				// within 4000 ms stores nothing. The product is computed in long because
-				// DAY_HIDE_AD is a Long.
+				// becomes the close time plus TIME_HIDE_AD (72,000,000 ms); a close within
+				// 4000 ms stores nothing.
+				Long until = 0L;
 				if (timeClickAd != 0 && (cur - timeClickAd) > TIME_AD) {
-					setPreference("lastclickad", cur + 3600 * DAY_HIDE_AD * 20
-							* 1000);
+					until = cur + TIME_HIDE_AD;
+					setPreference(KEY_LAST_CLICK_AD, until);
 				}
 				// Each close uses up the click it follows.
 				timeClickAd = 0L;
 
+				// Called last so a failing subclass hook cannot leave the click pending.
+				if (until != 0) {
+					onAdsHidden(until);
+				}
+
 			} catch (Exception ex) {
 
 			}
@@ -260,4 +313,12 @@
 	 */
 	public AdListener adln = new MyAdListener();
 
+	/**
+	 * Called from the ad listener right after a hide window is stored, with the time in
+	 * milliseconds until which ads stay hidden. Subclasses override it to hide ad views at once;
+	 * the default does nothing.
+	 */
+	protected void onAdsHidden(long until) {
+	}
+
 }
